While a segment is loading, the byte count stays at the value it had when the load began and only moves once the load ends, so anything watching from another thread sees no progress. Cancellation is also slow on an encrypted resume: every byte read earlier is skipped before the request has any effect. The count should advance as data is consumed, and a cancel should take hold promptly at any stage. A load cancelled before it starts should not open the source, and one cancelled before new data reaches the extractor should leave byte count and duration untouched.

The load method has two jobs beyond moving data: telling others how far it has got, and stopping when asked. Both are tied to the extractor loop today, and both are weaker than they look. The loop checks the cancelled flag between calls to the extractor, which is fine, but nothing around the loop looks at the flag, and the byte count is written only in the finally block that follows it.

The count is the plainer problem. bytesRead is assigned once per load, from the input position minus the segment start, after the loop has ended. During the loop it keeps whatever an earlier attempt left there, or zero. It is also an ordinary int, while the cancelled flag just above it is volatile precisely because another thread touches it. So even if the loop wrote the count more often, a watching thread would have no guarantee of seeing the new values.

A small case shows it. Take a plain segment that starts at position 1000, with nothing read before, and an extractor whose first two calls leave the input at 1500 and 2400. Under the present lines bytesRead is 0 after the first call and 0 after the second, and it changes only when the loop is left. With the count refreshed after each call it reads 500 and then 1400, and the final value is the same as today's.

The cancellation gap sits in the encrypted path. There the stream is reopened from the segment start and the bytes already read are thrown away with a single skipFully call. That call probably has to pull all of those bytes through the source again, so on a slow connection it can take as long as the first attempt did. A cancel arriving in that window is noticed only when the skip is over and the loop condition is finally evaluated.

I want the skip broken into bounded steps with a look at the flag before each one. Say bytesRead is 300000 on an encrypted resume. Today that is one skip of 300000. With steps of at most 65536 it becomes four full steps, 262144 bytes, and a last one of 37856, which adds up to the same total and leaves the input in the same place. If a cancel arrives during the second step, the load gives up after 131072 skipped bytes instead of 300000.

The alternative would be to interrupt the loading thread from cancelLoad. load does declare InterruptedException, but this class does not own the thread and has no reference to it, and an interrupt would turn a quiet stop into an exception for whoever runs the load. Polling the flag matches what the loop already does. The step size is a compromise: 64 KB is small enough that one step is short on most connections and large enough that the extra volatile reads cost nothing noticeable.

What must not happen is that an abandoned skip damages the count. Position minus segment start would give 131072 in the example above, and storing that would forget more than half of the data the extractor has already had; a later attempt would then hand it bytes twice. So the skip stays outside the inner try, as it is now, and an early stop returns from there without touching bytesRead, which stays at 300000. The same placement means that a skip that fails with an exception also leaves the count alone.

That early return still lies within the outer try, whose finally closes the source on every exit, so nothing is left open. It also bypasses the extractor completely, including the query for its duration. Today a load cancelled at that stage still asks for the duration and may store it. I think leaving it alone is the cleaner rule: if no new data reached the extractor, neither the count nor the duration moves. It is a difference a caller could observe, so it belongs in the stated behaviour.

Similar reasoning applies before the source is opened. If the flag is already set on entry, the present code opens the source, runs the loop zero times and closes again, and a failing open would even surface an error for a load nobody wants. Returning first avoids both. A cancel that lands while open is running is caught by the check after the skip, which I let answer for the plain path too, where there are zero bytes to skip.

For the live count I keep the write in the finally block as well as adding one inside the loop. The loop write happens only after a call returns normally, so an extractor that throws halfway through a call would otherwise lose the bytes it consumed in it. Since the same subtraction is then needed in two places, it goes into one small method, with the remark that both paths measure from the segment start. The count also never steps backwards during a resume: the encrypted path writes it only after the skip is complete, and the plain path opens the remainder of the segment, whose start position should already include the earlier bytes.

bytesRead is public, so its name and its int type stay. Making it volatile does not affect code that reads or assigns it. Only the loading thread writes it within load, so a plain volatile write is enough and no atomic type is called for. The narrowing cast stays too; widening the field to long could break outside code that stores it in an int, and that is a separate question.

Tests should pin down the sequence with a fake extractor that records bytesRead at the start of each call, expecting 0, 500 and 1400 for the plain example. Another should resume an encrypted load at 300000, set the flag during the second step, and check that the extractor is never called, that the count is still 300000 and that the source is closed. A third should cancel before load and check that the source is never opened. An uncancelled encrypted resume should still hand the extractor an input positioned exactly 300000 bytes past the segment start.

@@ -4,19 +4,32 @@
 
 /**
  * A {@link Loadable} that feeds the loaded data to an {@link Extractor}.
+ * <p>
+ * The load may be watched and cancelled from another thread while it runs. The byte count moves
+ * after every read of the extractor, and a cancellation is seen between reads, as well as while
+ * the bytes of an earlier attempt are being skipped.
  */
 public final class ExtractorLoadable extends Loadable {
+
+  /**
+   * The most bytes to skip between two checks for cancellation.
+   */
+  private static final int SKIP_STEP_BYTES = 64 * 1024;
 
   public final int streamId;
   public final Extractor extractor;
   public final boolean encrypted;
 
   /**
-   * Volatile, so a cancelLoad call from another thread stops the read loop.
+   * Volatile, so a cancelLoad call from another thread stops the skip and read loops.
    */
   public volatile boolean cancelled;
 
-  public int bytesRead;
+  /**
+   * The bytes of the segment that the extractor has consumed, over all attempts. Volatile, so
+   * another thread can follow the progress of a running load. Only the loading thread writes it.
+   */
+  public volatile int bytesRead;
   public long durationUs;
 
   public ExtractorLoadable(DataSource dataSource, Segment segment, int type,
@@ -48,7 +61,12 @@
 
   @Override
   public void load() throws IOException, InterruptedException {
-    boolean shouldNotReset;
+    if (cancelled) {
+      // The source is not opened, and the byte count and duration of earlier attempts are kept.
+      return;
+    }
+
+    int bytesToSkip;
     Segment loadSegment;
 
     // If encrypted, load from the start and skip the bytes already read. Otherwise load only the
@@ -57,10 +75,10 @@
       loadSegment = segment;
       // The encrypted stream is reopened from the segment start, so the bytes already read are
       // skipped after opening.
-      shouldNotReset = bytesRead != 0;
+      bytesToSkip = bytesRead;
     } else {
       loadSegment = Util.getRemainderSegment(segment, bytesRead);
-      shouldNotReset = false;
+      bytesToSkip = 0;
     }
 
     DataSource dataSource = this.dataSource;
@@ -68,8 +86,10 @@
       ExtractorInput input = new DefaultExtractorInput(dataSource,
           loadSegment.startPosition, dataSource.open(loadSegment));
 
-      if (shouldNotReset) {
-        input.skipFully(bytesRead);
+      if (!skipLoadedBytes(input, bytesToSkip)) {
+        // Cancelled before any new data was read. The input may be short of the bytes already
+        // read, so bytesRead must not be updated from its position.
+        return;
       }
 
       try {
@@ -77,6 +97,8 @@
         int result = 0;
         while (result == 0 && !cancelled) {
           result = extractor.read(input);
+          // Lets other threads see the progress while the load is still running.
+          updateBytesRead(input);
         }
         long readDurationUs = extractor.getDurationUs();
         // Long.MIN_VALUE from the extractor keeps the previous duration.
@@ -85,9 +107,8 @@
         }
       } finally {
         // Runs even if the extractor throws or the load is cancelled, so the next load resumes
-        // from here. The count is measured from the segment start in both the encrypted and plain
-        // paths.
-        bytesRead = (int) (input.getPosition() - segment.startPosition);
+        // from here.
+        updateBytesRead(input);
       }
     } finally {
       // The source is closed on every exit, including a failed open.
@@ -103,6 +124,31 @@
     return durationUs;
   }
 
+  /**
+   * Skips bytes that an earlier attempt has already passed to the extractor, in steps small enough
+   * for a cancellation to take effect in between.
+   *
+   * @return False if the load was cancelled, in which case the input must not be read further.
+   */
+  private boolean skipLoadedBytes(ExtractorInput input, int length)
+      throws IOException, InterruptedException {
+    int remaining = length;
+    while (remaining > 0 && !cancelled) {
+      int step = Math.min(remaining, SKIP_STEP_BYTES);
+      input.skipFully(step);
+      remaining -= step;
+    }
+    return !cancelled;
+  }
+
+  /**
+   * Sets the byte count from the position of the input. The count is measured from the segment
+   * start in both the encrypted and plain paths.
+   */
+  private void updateBytesRead(ExtractorInput input) {
+    bytesRead = (int) (input.getPosition() - segment.startPosition);
+  }
+
   public static DataSource createDataSource(DataSource dataSource, byte[] key, byte[] iv) {
     if (key != null && iv != null) {
       return new EncryptedDataSource(dataSource, key, iv);
